The combinations list builds a brand-new row every time a row scrolls into view and throws away the row the list offers for reuse. It also reports two row kinds, although section titles and the two entry layouts make three. Long lists of signal combinations therefore do more work than needed while scrolling. I want the adapter to report its row kinds correctly and reuse recycled rows of the matching kind, so that section titles, simple entries and full entries each keep their own layout. What is shown for any item must stay exactly as it is today.

At present getView starts from convertView but overwrites it on every path that has a non-null item. Section items always inflate ics_combinations_title. Entry items inflate ics_combinations_list_item_simple when icscombFlag3 is not -1, and ics_combinations_list_item otherwise. The row the list hands back for reuse is never used, so each newly visible row costs an inflation and a set of findViewById calls. The adapter also overrides getViewTypeCount to return 2, yet it has no getItemViewType, so the inherited default puts every row in one kind and the count has nothing behind it.

The two gaps belong together. Recycling is only safe when the list knows which rows share a layout. Otherwise it could pass a title row back for an entry, and the entry code would find no word, meaning or flag views there. The null checks around those views would leave the row blank rather than crash, which is worse, because nothing would signal the mistake. So the list has to learn the row kinds first, and only then can getView trust convertView.

There are three layouts, so there should be three kinds: section, full entry and simple entry. I give them small private constants next to the fields, numbered 0, 1 and 2, because the framework expects kinds in the range from zero to getViewTypeCount minus one. getViewTypeCount then returns 3. getItemViewType reads the item at the position. A section maps to the section kind. An entry maps to the simple kind when icscombFlag3 is not -1 and to the full kind otherwise. That is the same test getView already uses.

I thought about keeping two kinds, sections and entries, and checking inside getView whether a recycled entry row has the right layout, for example by looking for the third flag view. That puts the layout choice in two places and still throws away rows. It also relies on which views each layout happens to contain, which I would only be inferring. Reporting three kinds lets the list do the sorting. After that, getView only has to inflate when convertView is null.

To keep one source of truth, getView's entry branch asks getItemViewType(position) whether the row is the simple kind and no longer tests icscombFlag3 itself. The example comment about three flag ids still holds, since the mapping is the same. The filling code stays as it is. Word, meaning and all three flags are set on every call whenever the view exists, so a reused row cannot keep text or images from the item it showed before. That matters most for the simple layout: it probably holds a third flag view, and that view is always given the current entry's icscombFlag3.

Null items need care. getView already returns convertView unchanged for a null item, and I leave that path alone. For such positions getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which the adapter inherits through ArrayAdapter. The list then does not put a view of that kind into its recycler, and the null item's position cannot take over some other row's layout. Casting to IcsCombinationsEntryItem in getItemViewType rests on the same assumption getView already makes: any item that is not a section is an entry.

Inflation still passes a null parent, as it does today. Passing the parent would change how the root layout parameters of each row are honoured, and so could change how rows look. That is outside this task, so I keep the call exactly as it is and only make it conditional.

Two worked examples. Take an entry whose flags are three real drawable ids. Today each getView call inflates a new simple row, even when the list offers a simple row it has just scrolled off screen. With the new lines getItemViewType returns the simple kind, 2. The list offers only a recycled simple row or null, and getView fills the offered row without inflating. Now take an entry whose icscombFlag3 is -1. It maps to kind 1. On first display convertView is null, so ics_combinations_list_item is inflated exactly as before. On later displays a recycled full-entry row is filled in place. A section title maps to kind 0 and only ever receives recycled title rows, whose list_item_section_text gets the new title.

Several comments become false and need mending. The file header says getView inflates a fresh layout for each item. The comment in the section branch says convertView is never reused. The comment above the entry branch describes only the flag test. Each should describe reuse of the recycled row, with inflation only when none is offered. The constructor comment about the inflater being reused by every getView call is still true and stays.

Callers build the adapter with an activity and an item list, and the constructor is unchanged, so that keeps working. A test should pin down the kind mapping: a section gives 0, an entry with icscombFlag3 of -1 gives 1, an entry with a real third flag gives 2, and getViewTypeCount is 3. A second check should pass the view returned for one entry back as convertView for another entry of the same kind. It should assert that the same instance comes back, now showing the second entry's word and meaning. A third check should confirm that a null convertView still produces a newly inflated row of the right layout.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter that renders a list of IcsCombinationsItem as section headers or combination
- * entries. getView checks isSection on the item at the position and inflates a fresh layout for
- * it. An entry picks one of two layouts depending on its third flag, then fills whichever word,
- * meaning and flag views that layout contains.
+ * entries. getItemViewType reports one of three row kinds for each item, so the list only offers
+ * a recycled row of the matching layout. getView reuses that row, or inflates a fresh layout when
+ * none is offered. An entry picks one of two layouts depending on its third flag, then fills
+ * whichever word, meaning and flag views that layout contains.
  */
 package com.jalmezo.skipperdirectory;
 
@@ -22,6 +23,12 @@
 	private ArrayList<IcsCombinationsItem> items;
 	private LayoutInflater vi;
 
+	// Row kinds reported to the list so that a recycled row is only ever handed back for an item
+	// that uses the same layout.
+	private static final int TYPE_SECTION = 0;
+	private static final int TYPE_ENTRY = 1;
+	private static final int TYPE_ENTRY_SIMPLE = 2;
+
 	public IcsCombinationsAdapter(Context context, ArrayList<IcsCombinationsItem> items) {
 		super(context, 0, items);
 		this.context = context;
@@ -32,7 +39,24 @@
 	
 	@Override
 	public int getViewTypeCount() {
-	    return 2;
+	    return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		final IcsCombinationsItem i = items.get(position);
+		// Null items are never recycled, matching getView which leaves them untouched.
+		if (i == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		if (i.isSection()) {
+			return TYPE_SECTION;
+		}
+		// Entries with a third flag use the simple layout, the others the full one.
+		if (((IcsCombinationsEntryItem)i).icscombFlag3 != -1) {
+			return TYPE_ENTRY_SIMPLE;
+		}
+		return TYPE_ENTRY;
 	}
 	
 	@Override
@@ -44,9 +68,12 @@
 		if (i != null) {
 	               if(i.isSection()){
 	               IcsCombinationsSectionItem si = (IcsCombinationsSectionItem)i;
-	               // A new view is inflated on every call with no parent, so convertView is not
-	               // reused for section rows or for entries.
-	               v = vi.inflate(R.layout.ics_combinations_title, null);
+	               // A row is inflated only when the list offers no recycled one; any convertView
+	               // passed here already holds the section layout, because getItemViewType keeps
+	               // section rows apart from entry rows.
+	               if (v == null) {
+	                   v = vi.inflate(R.layout.ics_combinations_title, null);
+	               }
 
 	               final TextView sectionView = (TextView) v.findViewById(R.id.list_item_section_text);
 	               sectionView.setText(si.getTitle());
@@ -54,13 +81,17 @@
 	               } else {
 	                  IcsCombinationsEntryItem ei = (IcsCombinationsEntryItem)i;
 	                  
-	                  // The layout depends on whether the entry has a third flag
-	                  if (ei.icscombFlag3 != -1) {
-	                	  // Example: an entry with three flag ids gets the simple layout, while
-	                	  // one whose third flag is -1 gets the other layout.
-	                	  v = vi.inflate(R.layout.ics_combinations_list_item_simple, null);
-	                  } else {
-	                	  v = vi.inflate(R.layout.ics_combinations_list_item, null);
+	                  // The layout depends on whether the entry has a third flag. A recycled row
+	                  // already holds the matching layout, so one is only inflated when none is
+	                  // offered.
+	                  if (v == null) {
+	                	  if (getItemViewType(position) == TYPE_ENTRY_SIMPLE) {
+	                		  // Example: an entry with three flag ids gets the simple layout, while
+	                		  // one whose third flag is -1 gets the other layout.
+	                		  v = vi.inflate(R.layout.ics_combinations_list_item_simple, null);
+	                	  } else {
+	                		  v = vi.inflate(R.layout.ics_combinations_list_item, null);
+	                	  }
 	                  }
 
 	                  final TextView word = (TextView)v.findViewById(R.id.icscombinationsWord);
